A screen may want to ask the user before it sends them off to bind a payout account. The view model has a `showSelectOnly` mode for this, but nothing outside the class can turn it on. The UI should be able to opt in, then accept, which starts binding for the pay type already chosen, or decline, which reports the usual code 0. Screens that don't opt in must behave as today.

`showSelectOnly` is documented as publishing an unbound account type on `payTypeSelectLive` instead of starting `bindWechat` or `requestBindZfb`. It is declared `private` with the value `false`, and nothing in the class assigns it, so the mode can never be active. `payTypeSelectLive` also says the UI is to handle the published type, yet there is no single entry point for the UI's answer. A screen would have to map 1 and 2 to the right bind method itself.

I make `showSelectOnly` a public property and keep its default of `false`. Subclasses such as `NineLotteryViewModel` call `init2` and then `withdrawBySelectType` without touching the flag, so for them an unbound account still goes straight to binding. A constructor parameter would force a decision on every subclass, and an extra argument on the entry methods would be lost when an asynchronous callback re-enters them. A property avoids both problems.

For the answer I add `onPayTypeSelectResult(accepted)`. It reads `txType` from the cached `withdrawInfo` rather than taking a type argument, because the type that was published is the one stored there, and a second copy from the UI could disagree with it. Take a bean with `txType` 2 and `bind_zfb` false. Today, `showSelectOnly` is always `false`, so the user is taken to binding without being asked. With the flag set, 2 arrives on `payTypeSelectLive`, and `onPayTypeSelectResult(true)` then calls `requestBindZfb`. With `txType` 1 and `bind_wx` false, the same call reaches `bindWechat`. From there the existing bind callbacks should resume the withdrawal, so I add no resume logic of my own.

Declining sends `callback(0, null)`, the code already used for failure or cancel, so a screen can reset its state without learning a new code. The bean stays cached and unchanged. If no bean is cached, the method returns without calling anything. If the account is already bound, accepting does nothing. Re-entering the flow there looks helpful, but a late second tap could then submit the withdrawal again. Two quick taps before binding completes would still start binding twice, so the screen should close its prompt on the first answer.

Both bind methods turn on the loading indicator and then call a nullable helper, so `init2` still has to run first, and I say so in the comment on the new method. The comments on `payTypeSelectLive` and `showSelectOnly` also need to explain how the UI answers. Tests should pin down that the flag defaults to `false`, that accepting with `txType` 1 or 2 starts only the matching binding, that declining sends code 0 once and starts no binding, and that accepting for an already bound account starts nothing.

@@ -188,15 +188,16 @@
     var payTypeDialogEnabled = false
     /**
      * Carries a txType whose account is unbound, for the UI to handle instead of this class
-     * starting binding.
+     * starting binding. The UI can ask the user and answer with onPayTypeSelectResult.
      */
     val payTypeSelectLive = MutableLiveData<Int>()
 
     /**
      * When true, an unbound account type is published on payTypeSelectLive rather than starting
-     * bindWechat or requestBindZfb.
-     */
-    private var showSelectOnly = false
+     * bindWechat or requestBindZfb. Set it before starting a withdrawal; the default starts
+     * binding at once.
+     */
+    var showSelectOnly = false
 
     /**
      * Does nothing without an activity; a selection of 0 is ignored.
@@ -517,6 +518,25 @@
         AppHolder.instance.setLoading(true)
         // Without init2 the helper is null, so no login starts but loading is still turned on.
         wechatHelper?.login(javaClass.simpleName)
+    }
+
+    /**
+     * The UI's answer to a value on payTypeSelectLive. Accepting starts the binding for the
+     * cached bean's txType, and the bind callbacks then resume the withdrawal; declining reports
+     * code 0 and leaves the bean as it is. Like bindWechat, this needs init2 to have run.
+     */
+    fun onPayTypeSelectResult(accepted: Boolean) {
+        val info = withdrawInfo ?: return
+        if (!accepted) {
+            callback(0, null)
+            return
+        }
+        // An account that is already bound is left alone, so a repeated answer after binding
+        // neither logs in again nor submits a second withdrawal.
+        when (info.txType) {
+            1 -> if (!info.bind_wx) bindWechat()
+            2 -> if (!info.bind_zfb) requestBindZfb()
+        }
     }
 
     fun requestBindZfb() {
